The add, list and delete requests for payment methods each build their own JsonCallback by hand, and the three copies are nearly identical. Each copy forwards the parsed reply to the caller, runs JsonCallback's own error handling first, and then passes on only the exception message. Any change to that forwarding has to be made three times, and the copies can easily drift apart. I want that shared behaviour defined once, so that each request only states what it sends and which reply type it expects. The presenter must see exactly the same results and errors as today.

Each of the three request methods ends with an `.execute(new JsonCallback<...>(...Class) { ... })` block of about twenty lines. Inside, `onSuccess` forwards to a one-line public helper (`handleAddSuccess`, `handleListSuccess` or `handleDeleteSuccess`), and that helper only calls `callBack.onSucceed` with the parsed object. `onError` calls `super.onError(call, response, e)` and then `callBack.onError(e.getMessage())`. The only real differences between the three blocks are the reply class, `BaseInfo` or `RechangeBankCardListInfo`, and the names of the parameters and helpers. The comments that explain the threading, the super-first order and the possible null message sit only in the add block. The other two blocks repeat the behaviour without the explanation.

The duplication exists because each callback was written inline at its call site. The per-request helper methods add nothing. They are public members of anonymous classes, so nothing outside those classes can reach them. They only add a layer between `onSuccess` and `callBack.onSucceed`.

I plan one private generic method that takes a `Class<T>` and a `BaseCallBack<T>` and returns a `JsonCallback<T>`. Its `onSuccess(T, Call, Response)` calls `callBack.onSucceed`. Its `onError` keeps the existing order: `super.onError` first, then `callBack.onError(e.getMessage())`. Each request then becomes `.execute(forwardTo(BaseInfo.class, callBack))` or `.execute(forwardTo(RechangeBankCardListInfo.class, callBack))`. The URL, the tag and, where present, `.params(param)` stay exactly as they are. The comments from the add block move into the helper, so they now cover all three requests instead of one.

I also considered a named static nested subclass of `JsonCallback`. That would work, but it needs a constructor that takes both the class and the callback, plus a separate type declaration. A factory method that returns an anonymous subclass is shorter and matches the anonymous-class style the file already uses. I keep the existing pattern of passing a `Class` to the `JsonCallback` constructor, because `new JsonCallback<BaseInfo>(BaseInfo.class)` already shows that is how parsing is configured. Passing `clazz` typed as `Class<T>` should resolve to the same constructor.

Type inference is the point to check. The presenter passes raw `BaseCallBack` instances, and today's methods accept them through unchecked conversion to `BaseCallBack<BaseInfo>` and `BaseCallBack<RechangeBankCardListInfo>`. Inside the methods, `callBack` already has the parameterised type, so `forwardTo(BaseInfo.class, callBack)` infers `T = BaseInfo` cleanly. The method signatures on `AddCardContract.AddCardModelImpl` do not change, so the presenter compiles as before. The `final` modifier on the helper's `callBack` parameter is needed because the anonymous class captures it. That matches how the request methods declare theirs.

The behaviour stays the same. Take a successful add request whose reply parses to a `BaseInfo` object. Today JsonCallback calls `onSuccess`, which calls `handleAddSuccess`, which calls `callBack.onSucceed(baseInfo)`. After the change, `onSuccess` calls `callBack.onSucceed(result)` with the same object. Now take a failed delete request where the exception has no message. Today `super.onError` runs and then `callBack.onError(null)`. After the change the same two steps happen in the same order, with the same `null`. The list request works the same way with `RechangeBankCardListInfo`.

The edge cases I see concern what is not shared. The delete URL uses a different scheme from the other two, and that stays untouched because it sits outside the callback. The list request still sends no params, and its comment about that remains true. No per-request differences exist in error handling today, so folding all three into one helper hides nothing.

A test should stub the network layer, or drive the returned callback directly, for each of the three requests. It should check two things for each: a parsed object reaches `onSucceed` unchanged, and an exception reaches `onError` as exactly its `getMessage()`, including `null`. The test should also confirm that the superclass `onError` still runs before the caller's `onError`, because that order is the one behaviour here that is easy to break without noticing.

@@ -35,6 +35,32 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Builds the callback shared by every request here: JsonCallback parses the reply into
+	 * clazz, the parsed object goes to callBack on success, and on failure JsonCallback's own
+	 * onError runs before only the exception message is forwarded.
+	 */
+	private <T> JsonCallback<T> forwardTo(Class<T> clazz, final BaseCallBack<T> callBack) {
+		return new JsonCallback<T>(clazz) {
+			@Override
+			public void onSuccess(T result, Call call, Response response) {
+				// Runs on whatever thread JsonCallback delivers on; the presenter passes
+				// the result straight to the view.
+				callBack.onSucceed(result);
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				// The superclass handler runs before the caller is notified, so its own
+				// error handling comes first.
+				super.onError(call, response, e);
+				// Only the message is forwarded; if the exception has no message, the
+				// caller receives null.
+				callBack.onError(e.getMessage());
+			}
+		};
+	}
+
 	@Override
 	public void requestAddCard(Map<String, String> param, final BaseCallBack<BaseInfo> callBack) {
 		// The param map is sent as form fields; the add dialogs supply type, card_name and
@@ -42,28 +68,7 @@
 		OkHttpUtils.post("https://www.mall.example/app/shop/order!add_card_no.do")
 				.tag(activity)
 				.params(param)
-				.execute(new JsonCallback<BaseInfo>(BaseInfo.class) {
-					@Override
-					public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
-						// Runs on whatever thread JsonCallback delivers on; the presenter passes
-						// the result straight to the view.
-						handleAddSuccess(baseInfo, call, response);
-					}
-
-					public void handleAddSuccess(BaseInfo baseInfo, Call call, Response response) {
-						callBack.onSucceed(baseInfo);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						// The superclass handler runs before the caller is notified, so its own
-						// error handling comes first.
-						super.onError(call, response, e);
-						// Only the message is forwarded; if the exception has no message, the
-						// caller receives null.
-						callBack.onError(e.getMessage());
-					}
-				});
+				.execute(forwardTo(BaseInfo.class, callBack));
 	}
 
 	@Override
@@ -71,22 +76,7 @@
 		// Sends no form parameters; the list request carries only the tag.
 		OkHttpUtils.post("https://www.mall.example/app/shop/order!card_no_list.do")
 				.tag(activity)
-				.execute(new JsonCallback<RechangeBankCardListInfo>(RechangeBankCardListInfo.class) {
-					@Override
-					public void onSuccess(RechangeBankCardListInfo response, Call call, Response response2) {
-						handleListSuccess(response, call, response2);
-					}
-
-					public void handleListSuccess(RechangeBankCardListInfo response, Call call, Response response2) {
-						callBack.onSucceed(response);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						super.onError(call, response, e);
-						callBack.onError(e.getMessage());
-					}
-				});
+				.execute(forwardTo(RechangeBankCardListInfo.class, callBack));
 	}
 
 	@Override
@@ -95,21 +85,6 @@
 		OkHttpUtils.post("http://www.mall.example/app/shop/order!card_no_delete.do")
 				.tag(activity)
 				.params(param)
-				.execute(new JsonCallback<BaseInfo>(BaseInfo.class) {
-					@Override
-					public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
-						handleDeleteSuccess(baseInfo, call, response);
-					}
-
-					public void handleDeleteSuccess(BaseInfo baseInfo, Call call, Response response) {
-						callBack.onSucceed(baseInfo);
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						super.onError(call, response, e);
-						callBack.onError(e.getMessage());
-					}
-				});
+				.execute(forwardTo(BaseInfo.class, callBack));
 	}
 }
